New mail notifications are a dead end. Tapping one does nothing, unlike a completed task, which opens the app. A mail without a subject shows an empty body. Several mails scatter across the shade as unrelated entries, and a mail can even overwrite a task notification when their IDs coincide.

Tapping a mail notification should open the app, and a missing subject should be stated in words. Waiting mails should sit together under one entry that lists the latest subjects, without a second alert per mail. Mail must never displace a task notification. A repeated subject should still update its existing entry.

showNewMail builds a notification with a title, the subject, an icon, auto-cancel and a priority, but it never calls setContentIntent. A tap therefore has nothing to launch, and setAutoCancel has no launch to accompany. showTaskCompleted already obtains a pending intent for the app's launcher activity, so the app has a sensible tap target and mail simply does not use it.

The second weakness is the text. InboxViewModel calls showNewMail with event.subject.orEmpty(), so a mail event without a subject arrives here as an empty string. The present code passes that string straight to setContentText, and the user sees "New Inbox Message" with nothing below it. I want a short placeholder, chosen here because this is where the display text is decided.

The third weakness is the ID. Tasks are posted under chatId.hashCode() and mails under subject.hashCode(), both without a tag, so they share one ID space. The strings "Aa" and "BB" both hash to 2112. If a task completes for a chat whose ID is "Aa" and a mail with the subject "BB" follows, the mail replaces the task notification. Such a collision is rare, but the user loses a high-importance notification without any sign of it.

Android identifies a notification by its tag and ID together, so I post mails with TAG_MAIL and leave tasks untagged. In the example, the mail goes up as the pair "mail" and 2112, while the task keeps 2112 with no tag, and both remain. I prefer this to mixing a prefix into the hashed string, because a prefix only moves the collisions elsewhere, whereas a tag rules them out between the two kinds. The summary gets its own tag for the same reason: its fixed ID of 0 could otherwise match a subject that hashes to 0.

I keep one entry per subject. Giving every call a fresh ID is tempting, since two different mails can share a subject, but showNewMail receives only the subject string. It cannot tell a second mail from the same event delivered twice, and a fresh ID would turn each repeat into a duplicate entry. Telling them apart needs a message identifier from the caller, which is a separate change to the signature. For the same reason the summary does not claim a number of messages; it lists subjects and says how many further entries there are.

For the grouping, every mail joins GROUP_MAIL, and showMailSummary posts one summary for that group. I considered keeping the recent subjects in a list inside the helper, but such a list goes stale when the user swipes a mail away, and it is empty after the process restarts while old notifications are still on screen. NotificationManager already knows what is showing, so I read activeNotifications, keep the entries tagged TAG_MAIL and take each subject from its EXTRA_TEXT.

Posting is handed over to the system, so I do not rely on the mail I have just posted being in that result already. The summary starts from the newest text passed in as an argument and leaves out any active entry with the same ID. This gives the same list whether or not the system has registered the new mail, and it also covers a repeated subject, which must not appear twice. The other entries are sorted by postTime, newest first.

Suppose "Invoice" is waiting and a mail arrives with an empty subject. Today the second call posts ID 0 with an empty body, as a separate entry beside "Invoice". With the new code, ifBlank turns the subject into "(No subject)", the ID comes from that text, and the summary lists "(No subject)" followed by "Invoice". With seven distinct subjects waiting, the summary shows five lines and the text "+2 more", because MAX_SUMMARY_LINES is 5. A subject made only of spaces gets the same placeholder and shares its entry with the empty one.

A summary is a notification of its own, so it could sound a second time for every mail. I set GROUP_ALERT_CHILDREN on both the mails and the summary, which leaves the alert to the individual mail. The summary is also auto-cancelled and opens the app when tapped, and cancelling it should clear the mails grouped under it. If the user dismisses individual mails, the summary's list is only refreshed when the next mail arrives, which I accept, because following dismissals would need a receiver just for that.

The pending intent code moves into openAppIntent, so that tasks, mails and the summary share the same flags and the same target. getLaunchIntentForPackage can return null, and the task code currently passes its result directly to PendingIntent.getActivity. The helper returns null in that case, and the builder accepts a null content intent, so the notification is still posted without a tap action. This applies to task completions as well, and it is the only difference for them; their request code is still chatId.hashCode().

Reading the active notifications needs the NotificationManager outside createChannels, so it becomes a property. Kotlin runs property initialisers and init blocks in the order they are written, so the property has to stand above the init block, or createChannels would use it before it is assigned. The constructor still takes only the context and makes the same getSystemService call as before. InboxViewModelTest constructs the helper as NotificationHelper(context), and that still compiles. If its context is a mock and a test reaches showNewMail, the mock probably has to answer activeNotifications too, which still has to be checked.

Tests should pin down that a mail notification has a content intent, and that a blank subject shows the placeholder. The pair "Aa" and "BB" should leave both a task and a mail notification active. Posting the same subject twice should leave one mail entry and one line for it in the summary. Six or more distinct subjects should give exactly five lines plus the remainder text, with the newest subject first.

@@ -2,6 +2,7 @@
  * Posts the app's notifications. On first construction it registers three channels of high,
  * default and low importance. Each show method checks the notification permission, builds a
  * notification on one of those channels and posts it under an ID taken from a string's hash code.
+ * Mail notifications are also grouped under one summary, which has a fixed ID.
  */
 package com.talratra.android.core.notification
 
@@ -34,7 +35,19 @@
         const val CHANNEL_TASK = "task_updates"
         const val CHANNEL_MAIL = "mail_notifications"
         const val CHANNEL_SYSTEM = "system"
+
+        // The tags keep mail IDs apart from task IDs, which are posted without a tag, and keep
+        // the summary apart from the mails it lists.
+        private const val TAG_MAIL = "mail"
+        private const val TAG_MAIL_SUMMARY = "mail_summary"
+        private const val GROUP_MAIL = "new_mail"
+        private const val MAIL_SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
+        private const val NO_SUBJECT = "(No subject)"
     }
+
+    // Must stay above the init block, because createChannels uses it there.
+    private val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
      * This runs in the constructor, so the channels exist before any show method can post.
@@ -42,7 +55,6 @@
     init { createChannels() }
 
     private fun createChannels() {
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val taskChannel = NotificationChannel(CHANNEL_TASK, "Task Updates", NotificationManager.IMPORTANCE_HIGH).apply {
             description = "Task status updates and completions"
         }
@@ -64,10 +76,7 @@
      */
     fun showTaskCompleted(taskTitle: String, chatId: String) {
         if (!hasPermission()) return
-        // Tapping opens the app's launcher activity. FLAG_UPDATE_CURRENT refreshes a matching
-        // pending intent, and FLAG_IMMUTABLE stops other apps from altering it.
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        val pending = PendingIntent.getActivity(context, chatId.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val pending = openAppIntent(chatId.hashCode())
         val notification = NotificationCompat.Builder(context, CHANNEL_TASK)
             .setContentTitle("Task Completed")
             .setContentText(taskTitle)
@@ -79,18 +88,57 @@
         NotificationManagerCompat.from(context).notify(chatId.hashCode(), notification)
     }
 
+    /**
+     * Posts the mail as a member of the mail group and then refreshes the group's summary.
+     */
     fun showNewMail(subject: String) {
         if (!hasPermission()) return
+        val text = subject.ifBlank { NO_SUBJECT }
+        // The ID is the hash of the shown subject, so two messages with the same subject show as
+        // one notification, with the newer replacing the older.
+        val id = text.hashCode()
         val notification = NotificationCompat.Builder(context, CHANNEL_MAIL)
             .setContentTitle("New Inbox Message")
-            .setContentText(subject)
+            .setContentText(text)
             .setSmallIcon(android.R.drawable.ic_dialog_email)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(openAppIntent(id))
+            .setGroup(GROUP_MAIL)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .build()
-        // The ID is the subject's hash, so two messages with the same subject show as one
-        // notification, with the newer replacing the older.
-        NotificationManagerCompat.from(context).notify(subject.hashCode(), notification)
+        NotificationManagerCompat.from(context).notify(TAG_MAIL, id, notification)
+        showMailSummary(text, id)
+    }
+
+    /**
+     * Lists the newest mail first, followed by the mails that are still showing. The newest one is
+     * passed in because the system may not report it as active yet.
+     */
+    private fun showMailSummary(newestText: String, newestId: Int) {
+        val others = manager.activeNotifications
+            .filter { it.tag == TAG_MAIL && it.id != newestId }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+        val subjects = listOf<CharSequence>(newestText) + others
+        val style = NotificationCompat.InboxStyle()
+        subjects.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        if (subjects.size > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+${subjects.size - MAX_SUMMARY_LINES} more")
+        }
+        // GROUP_ALERT_CHILDREN keeps the summary silent, so each mail alerts only once.
+        val summary = NotificationCompat.Builder(context, CHANNEL_MAIL)
+            .setContentTitle("New Inbox Messages")
+            .setContentText(newestText)
+            .setSmallIcon(android.R.drawable.ic_dialog_email)
+            .setAutoCancel(true)
+            .setStyle(style)
+            .setContentIntent(openAppIntent(MAIL_SUMMARY_ID))
+            .setGroup(GROUP_MAIL)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        NotificationManagerCompat.from(context).notify(TAG_MAIL_SUMMARY, MAIL_SUMMARY_ID, summary)
     }
 
     /**
@@ -102,4 +150,13 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
         } else true
     }
+
+    /**
+     * Opens the app's launcher activity, or is null if the app has none. FLAG_UPDATE_CURRENT
+     * refreshes a matching pending intent, and FLAG_IMMUTABLE stops other apps from altering it.
+     */
+    private fun openAppIntent(requestCode: Int): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 }
